A user config loses its split value when it is passed between Android components: the receiving side gets null even if the sender had a value. Let split travel with the rest of the config, so that code reading it after a transfer sees what was sent.

The class comment says writeToParcel and the Parcel constructor cover nine fields, and both finish with admin_yard_id. The entity also holds split, exposed through getSplit, but neither side of the transfer handles it. Nothing fails when that happens: the rebuilt object simply keeps the Java default of null for that field. This matters because handleUserConfig stores UserStore.getHxUserId() + config.getSplit() under "key_is_split", and string concatenation turns a null into the text "null". Whether the config reaching that method has been through a parcel still has to be checked, but the entity should not depend on the answer.

I write split as one more string after admin_yard_id and read it back at the same point. Its slot could also sit between userinfo and admin_type, but appending leaves the nine existing values at their present positions, so only the tail of each method grows. A separate Intent extra would push the job onto every sender and receiver, when the entity already parcels its other data itself.

Take a config with split "1" and admin_yard_id holding "7". Today the copy has the list with "7" and a null split; for a user id of "u42" the stored text would then be "u42null". With the new lines the copy has the same list and split "1", giving "u421". If split was never set, writeString records the null and readString returns null, so that case still comes back as null.

The write and the read have to go in together, since a string written without being read, or the reverse, would leave the parcel out of step for whatever follows this object. The class comment needs care too: its count becomes ten, and its claim that the two admin fields are written last stops being true. A test should round-trip a config with split set and another with it null, and also read a marker value written after the entity to confirm that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-related part of a config check and parcels it for transfer between Android
  * components: upgrade splash entries, status strings, an access token, the user's info and admin
- * data. writeToParcel and the Parcel constructor cover the same nine fields in one fixed order.
- * admin_type and admin_yard_id are written last even though they are declared first, so both
- * methods must be changed together.
+ * data. writeToParcel and the Parcel constructor cover the same ten fields in one fixed order.
+ * That order is not the declaration order: admin_type and admin_yard_id are declared first but
+ * come after userinfo, and split closes the parcel. Both methods must therefore be changed
+ * together.
  */
 package com.evmebex.android.main.entity;
 
@@ -144,6 +145,9 @@
         // writeStringList stores a count and then each string, and createStringArrayList rebuilds
         // them as a new ArrayList; a null list gives null.
         dest.writeStringList(this.admin_yard_id);
+        // split goes last, so the fields before it keep their positions; a null value
+        // round-trips as null.
+        dest.writeString(this.split);
     }
 
     protected UserSysConfigEntity(Parcel in) {
@@ -158,6 +162,7 @@
         this.userinfo = in.readParcelable(UserInfoBean.class.getClassLoader());
         this.admin_type = in.readString();
         this.admin_yard_id = in.createStringArrayList();
+        this.split = in.readString();
     }
 
     /**
